The start run saves the screen as target/app-start.png, but the visible texts only go to standard output. There they mix with Robolectric and server logs, and under a quiet Maven run they may land in a report file. They are awkward to keep, and awkward to compare between two runs. The indented text tree should also be written to a file in target next to the PNG. It should hold the same lines as the console and use stable line ends. The console output stays as it is, apart from one closing line that says where the file went.

Today the run ends by drawing the decor view into a bitmap and compressing it to target/app-start.png. It then announces the screen size and path, and calls printTexts(decor, ""). That method walks the view tree depth first. It skips any view that is not VISIBLE, together with its children. It prints every TextView with non-empty text as its simple class name, a colon and the text, and indents by two more spaces per level. The picture therefore becomes a file, but the text tree exists only as println calls made in the middle of the walk.

That is the gap. The text tree is the part of the output that is easiest to check mechanically: did the four event icons get their labels, did a caption change after a layout tweak. Yet it is the only part that cannot be diffed without scraping a console that the app, Robolectric and the server process all write to. Writing the tree to its own file next to the PNG closes the gap, and each run then leaves two artifacts that belong together.

The straightforward way is to stop printing inside the walk and collect the lines instead. I rename printTexts to collectTexts and give it a List<String> that it appends to. It keeps the same visibility check, the same "TextView with text" test, the same line format and the same indent growth. The private method has no other callers in the program; it exists only for this run. After the walk, start() prints each collected line with System.out.println, so the console shows exactly what it showed before, in the same order and right after the "Screen ... saved to ..." line. It then writes the same lines to target/app-start.txt.

I considered a PrintStream that tees into both the console and a file, which the existing println calls seem to invite. It would keep printTexts almost untouched, but it ties the file's line ends to println. That means System.lineSeparator(), which differs between systems, and a file meant for diffing should not depend on the host. With a list, I join the lines myself with '\n' and encode with StandardCharsets.UTF_8 before calling Files.write. Captions on this screen may well be non-ASCII, so an explicit charset matters more than it would elsewhere. A short comment in start() explains the fixed line end.

One extra console line goes after the texts: the number of collected entries and the absolute path of the text file. It mirrors the line that already reports the PNG. It comes last so that the tree on the console still follows the screen line directly. This is the only change someone watching the console will notice.

Some edge cases. A TextView whose text contains a line break was already printed across several lines, with only the first one indented. That stays the same on the console and in the file. Escaping it would alter the existing output, and the task does not ask for that. The count in the closing line counts TextViews, not physical lines, which is why it says texts. If no visible TextView has text, the list is empty, the file is written empty, and the closing line reports 0. Files.write creates or truncates the file, so a rerun never leaves stale lines from an earlier screen. Like the PNG, the file goes under target without creating the directory. Under Maven that directory already exists, and the PNG write would fail first anyway. Everything stays inside the try whose finally destroys the server, so a write failure still ends the server process.

For an example, take a label TextView three levels below the decor view with the text "Motion". Under the present lines, stdout gets "      TextView: Motion" with six spaces: the decor view has "", and each level adds two. Nothing else records it. Under the new lines, stdout gets the same six-space line at the same point. target/app-start.txt gets that line followed by a single '\n', and once the walk is done stdout ends with a line such as "N texts saved to" followed by the absolute path, N being the number of entries collected. A view that is GONE, together with a TextView inside it, produces nothing in either place, exactly as before.

Besides the method and the capture block, a few things must follow. The imports need ArrayList, List, Files and StandardCharsets. The header comment describes the run as drawing a PNG and printing the texts, and the class Javadoc names target/app-start.png as what it saves. Both would now be incomplete, so they are extended to mention the text file. The comment inside the walk says that TextViews "are printed", which is no longer true of that method, so it is changed to say they are listed.

This run is a manual tool and not a *Test, so there is nothing to assert automatically. The check is that the console tree is unchanged line for line, and that the file holds the same lines with '\n' ends in UTF-8. Running it twice without touching anything should leave two identical copies of the text file.

@@ -4,7 +4,8 @@
  * The ScreenHost calls choose the sample events and the host before the app is fetched. The test
  * waits until four icons are listed and the camera download flag has cleared, and advances the
  * clock for the delayed download. It then draws the decor view into a PNG and prints the visible
- * texts as an indented tree.
+ * texts as an indented tree, which it also writes to a text file next to the PNG so that two runs
+ * can be compared line by line.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README, "Start the app"): GoalMobileApp and the launcher JpegViewActivity on
- * the sample events of stubs/events. Saves what the screen shows to target/app-start.png and prints
- * the visible texts. Not named *Test: the normal test run skips it.
+ * the sample events of stubs/events. Saves what the screen shows to target/app-start.png, prints
+ * the visible texts and writes the same texts to target/app-start.txt. Not named *Test: the normal
+ * test run skips it.
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +70,18 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + decor.getWidth() + "x" + decor.getHeight() + " saved to " + png.getAbsolutePath());
-            printTexts(decor, "");
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, "", texts);
+            for (String line : texts)
+                System.out.println(line);
+            // The text file always uses \n line ends, so runs on different systems compare equal
+            // when the screen does.
+            File txt = new File("target/app-start.txt");
+            StringBuilder content = new StringBuilder();
+            for (String line : texts)
+                content.append(line).append('\n');
+            Files.write(txt.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println(texts.size() + " texts saved to " + txt.getAbsolutePath());
         } finally {
             // Destroyed in finally, so the server process ends even when a wait or the capture
             // fails.
@@ -72,15 +89,15 @@
         }
     }
 
-    private static void printTexts(View v, String indent) {
+    private static void collectTexts(View v, String indent, List<String> out) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Only TextViews with text are printed, with the indent growing two spaces per level of
+        // Only TextViews with text are listed, with the indent growing two spaces per level of
         // depth.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            out.add(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i), indent + "  ");
+                collectTexts(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
